The attendance tests only ever request a report running from one fixed start day to today. Nobody checks the shortest range, where the from and to dates are both today. That case should give exactly one row for today, and the totals should agree with it.

Today `requestReport()` always picks `FROM` into `R.id.fromclick` and `LocalDate.now()` into `R.id.toclick` before pressing apply. Every report the tests look at therefore covers many days. The "both ends count" rule is pinned down only for a long span: `DAYS.between(FROM, now) + 1` rows. An off-by-one that yields nothing when from equals to would not show up in that large number at all. No case looks at the boundary where the range is a single day.

I want the range to be chosen by the caller while existing tests keep calling `requestReport()` unchanged. The zero-argument helper delegates to a new `requestReport(LocalDate from, LocalDate to)` with `FROM` and today, so the current tests pick exactly the same dates as before. I prefer this to copying the helper's body into a new test, because the pick, click and idle sequence stays in one place.

The new case first marks attendance, then requests today to today and opens the started intent the same way the main report test does. The expected values are:
- for a span from Monday 2026-11-02 to the Wednesday after, the existing rule gives 2 + 1 = 3 rows;
- for today to today, the same rule gives 0 + 1 = 1 row;
- that one row is dated `LocalDate.now().toString()` and has status "P", because attendance was just marked;
- `R.id.presents` reads "1";
- `R.id.Total_Presents`, which adds paid leave to presents, also reads "1", since the single day cannot be an L.

I compare literal strings rather than building a counts map, because one row leaves nothing to tally.

The comment on `FROM` says every report starts there. That is no longer true once a test picks its own range, so the comment is corrected. The per-day status lookups still depend on `FROM`, and the new test does not use them. Everything the other tests check stays as it is.

@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     /**
-     * Every report starts here; the per-day status checks below look up days shortly after it, so
+     * Reports start here unless a test picks its own range; the per-day status checks below look up
+     * days shortly after it, so
      * those lookups miss if it moves.
      */
     private static final LocalDate FROM = LocalDate.of(2026, 11, 2);
@@ -62,9 +63,13 @@
     }
 
     private GenerateAttendanceActivity requestReport() {
+        return requestReport(FROM, LocalDate.now());
+    }
+
+    private GenerateAttendanceActivity requestReport(LocalDate from, LocalDate to) {
         GenerateAttendanceActivity screen = Robolectric.buildActivity(GenerateAttendanceActivity.class).setup().get();
-        StubApi.pick(screen, R.id.fromclick, FROM);
-        StubApi.pick(screen, R.id.toclick, LocalDate.now());
+        StubApi.pick(screen, R.id.fromclick, from);
+        StubApi.pick(screen, R.id.toclick, to);
         screen.findViewById(R.id.apply).performClick();
         idle();
         return screen;
@@ -141,6 +146,23 @@
     }
 
     @Test
+    public void aReportForTodayAloneHasOneRowThatCountsAsPresent() {
+        markAttendance();
+        LocalDate today = LocalDate.now();
+        Intent opened = shadowOf(requestReport(today, today)).getNextStartedActivity();
+        assertEquals(AttendanceReport.class.getName(), opened.getComponent().getClassName());
+        AttendanceReport report = openReport(opened);
+
+        // With from and to on the same day, both ends counting still gives a single row.
+        List<View> days = rows((RecyclerView) report.findViewById(R.id.report_container).findViewById(R.id.holidayRecyclerView));
+        assertEquals(1, days.size());
+        assertEquals(today.toString(), text(days.get(0), R.id.date));
+        assertEquals("P", text(days.get(0), R.id.status));
+        assertEquals("1", text(report, R.id.presents));
+        assertEquals("1", text(report, R.id.Total_Presents));
+    }
+
+    @Test
     public void reportComesBackWhenTheSystemRestoresItAfterEndingTheProcess() throws Exception {
         Intent opened = shadowOf(requestReport()).getNextStartedActivity();
         // Recreates the report as after process death; the three fragment classes are the pages
